Recommendation cards can show the wrong poster after scrolling. Cards are recycled, and a poster is only updated when the new item has an image for it. A double-poster card with one image keeps the second poster from whatever card used that view before. The same happens when a card has no images at all, for the top poster or the single poster. Any poster slot the current item has no image for should be blank, not left over from another card. An empty image entry should count as no image.

In onBindViewHolder every branch only touches a poster's URL when the item supplies one. For type 1 the top poster is set only if `images` is non-empty. The bottom poster is set only if `images.size() > 1`. The comment above that block admits the bottom poster keeps any URL from an earlier binding. The type 2 branch sets the single poster only when `ossImages` is non-empty, and the default branch only when `images` is non-empty. Otherwise each poster view is left alone.

Because the holder is recycled, "left alone" means "still showing the previous card's picture". Take a view first bound to a type 1 item with images ["a", "b"], then rebound to a type 1 item with images ["c"]. Today the top poster switches to "c" but the bottom poster still shows "b". That picture belongs to a different film. A type 0 item with an empty `images` list bound into a view that last showed "x" keeps showing "x" under the new title. That is a data mismatch, not just a cosmetic gap.

The fix has to cover all three branches the same way. So I want one small private helper that takes a poster and a possibly missing URL. When a URL is present, it makes the poster visible and sets the URL. When the URL is null or empty, it hides the poster with INVISIBLE. INVISIBLE matches how the file already hides the double-poster layout in the single-poster branches. It also keeps the stacked layout's geometry stable, so the top and bottom posters do not shift when one of them is missing. I follow the file's pattern and give the helper its own surgeon dispatch key, "4", like the other methods with "1" to "3".

I considered clearing the image by passing null to `setUrl`. I do not rely on that because I would have to assume how the image view treats a null URL. Toggling visibility is plain View behaviour and certainly removes the stale picture from screen. When the view is later rebound with a real URL, the helper makes it visible again and loads the new image, so nothing stays hidden by mistake.

Each branch first works out the URL it wants, or null, and then always calls the helper. That way no path skips the poster. For type 1 that means a top URL and a bottom URL, each null unless the list is long enough. For type 2 the OSS URL is resolved only when `ossImages` has an entry, as today. The resolved value, or null, goes to the helper. In the single-poster branches the helper runs after the branch has set the single poster VISIBLE, so a missing image correctly ends with it hidden. The double-poster layout's own visibility handling is unchanged. The top and bottom posters get their own visibility set only in the type 1 branch. In the other branches their parent is INVISIBLE anyway, and the next type 1 binding sets them again. The outdated comment about the bottom poster keeping an earlier URL must be rewritten, since that no longer happens.

With the example inputs under the new lines, the ["c"] item shows "c" on top and a hidden bottom poster. The empty-list type 0 item shows a hidden single poster with its mask still visible, rather than "x". An item whose first entry is "" is now treated as having no image, and the poster is hidden instead of being given an empty URL. That is a small behaviour change a caller could notice, and it is intended. Items with full image lists behave exactly as before.

The request listener is still attached to the top or single poster in every case. When that poster is hidden and no load starts, the listener simply never fires. The root background is not touched here, and it is filled only when an image arrives. That is a separate concern and not part of this fix.

A test should bind a type 1 holder with two images, then rebind with one image. It should assert the bottom poster is INVISIBLE and the top poster is VISIBLE with the new URL. It should also rebind with two images and assert both are VISIBLE again. Similar checks apply to type 2 with empty `ossImages`, and to the default type with an empty `images` list and with a list whose first entry is "". Those cases should leave the single poster hidden.

@@ -84,14 +84,18 @@
             ViewHolder.getDoublePosterLayout(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSingleFilmPoster(viewHolder).setVisibility(View.GONE);
             ViewHolder.getSinglePosterMask(viewHolder).setVisibility(View.GONE);
-            // With a single image only the top poster URL is set, so the bottom poster keeps any
-            // URL from an earlier binding.
+            // A poster without its own image is hidden, so a recycled view never shows the
+            // picture from an earlier binding.
+            String topUrl = null;
+            String bottomUrl = null;
             if (!CollectionUtils6.isEmpty(((RecommendItemVO) data).images)) {
-                ViewHolder.getTopFilmPoster(viewHolder).setUrl(((RecommendItemVO) data).images.get(0));
+                topUrl = ((RecommendItemVO) data).images.get(0);
                 if (((RecommendItemVO) data).images.size() > 1) {
-                    ViewHolder.getBottomFilmPoster(viewHolder).setUrl(((RecommendItemVO) data).images.get(1));
+                    bottomUrl = ((RecommendItemVO) data).images.get(1);
                 }
             }
+            bindPosterUrl(ViewHolder.getTopFilmPoster(viewHolder), topUrl);
+            bindPosterUrl(ViewHolder.getBottomFilmPoster(viewHolder), bottomUrl);
             ViewHolder.getRootMaskView(viewHolder).setVisibility(View.VISIBLE);
             // A null mask makes the listener blur the loaded top poster into the root background
             // instead of tinting it.
@@ -99,10 +103,11 @@
         } else if (type == 2) {
             ViewHolder.getSingleFilmPoster(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSinglePosterMask(viewHolder).setVisibility(View.VISIBLE);
+            String viewImageUrl = null;
             if (!CollectionUtils6.isEmpty(((RecommendItemVO) data).ossImages)) {
-                String viewImageUrl = OSSCDNHelper.resolveViewImageUrl(ViewHolder.getSingleFilmPoster(viewHolder), ((RecommendItemVO) data).ossImages.get(0));
-                ViewHolder.getSingleFilmPoster(viewHolder).setUrl(viewImageUrl);
+                viewImageUrl = OSSCDNHelper.resolveViewImageUrl(ViewHolder.getSingleFilmPoster(viewHolder), ((RecommendItemVO) data).ossImages.get(0));
             }
+            bindPosterUrl(ViewHolder.getSingleFilmPoster(viewHolder), viewImageUrl);
             ViewHolder.getRootMaskView(viewHolder).setVisibility(View.GONE);
             bindPosterListener(ViewHolder.getSingleFilmPoster(viewHolder), ViewHolder.getRootView(viewHolder), ViewHolder.getSinglePosterMask(viewHolder));
             // The double-poster layout is hidden with INVISIBLE, so it keeps its space behind the
@@ -111,9 +116,11 @@
         } else {
             ViewHolder.getSingleFilmPoster(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSinglePosterMask(viewHolder).setVisibility(View.VISIBLE);
+            String singleUrl = null;
             if (!CollectionUtils6.isEmpty(((RecommendItemVO) data).images)) {
-                ViewHolder.getSingleFilmPoster(viewHolder).setUrl(((RecommendItemVO) data).images.get(0));
+                singleUrl = ((RecommendItemVO) data).images.get(0);
             }
+            bindPosterUrl(ViewHolder.getSingleFilmPoster(viewHolder), singleUrl);
             ViewHolder.getRootMaskView(viewHolder).setVisibility(View.GONE);
             bindPosterListener(ViewHolder.getSingleFilmPoster(viewHolder), ViewHolder.getRootView(viewHolder), ViewHolder.getSinglePosterMask(viewHolder));
             ViewHolder.getDoublePosterLayout(viewHolder).setVisibility(View.INVISIBLE);
@@ -148,6 +155,24 @@
     }
 
     /**
+     * Shows the poster with the given url, or hides it when there is none, so that the image
+     * from an earlier binding of a recycled view cannot remain on screen.
+     */
+    private void bindPosterUrl(MoImageView poster, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, poster, url});
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            poster.setVisibility(View.INVISIBLE);
+            return;
+        }
+        poster.setVisibility(View.VISIBLE);
+        poster.setUrl(url);
+    }
+
+    /**
      * Caches the card's views. The private fields are reached only through the static getters
      * below, while titleTxt is public.
      */
